While the flicker-out runs, the alpha a span gets from its curve can depend on things that have nothing to do with that curve's contents. The order in which a map yields its thresholds can decide which step is used, and a span whose curve has no threshold above the current progress takes whatever alpha the span before it received. Each span's alpha should follow only from the progress and its own curve: the nearest threshold above the progress decides, and a span with no such threshold is fully visible. Curves that already behave correctly must look the same.

Between the start and the end of the fade, updateItems picks a map from alphaCurves for each span and walks its key set. It stops at the first key whose threshold is above the progress and uses the number stored there. That is only right if the map happens to yield its thresholds in ascending order. Nothing in the types asks for that: alphaCurves is a raw List, each element is cast to AbstractMap, and a plain hash map is as acceptable to this code as a sorted or insertion-ordered one.

The thresholds describe steps. A key says which alpha holds while the progress is still below it, so several keys can be above the progress at once and only the smallest of them marks the step the animation is currently in. The present loop breaks on any key that passes the comparison, which makes a later step win whenever it is yielded earlier. A flicker is a quick run of such steps, so skipping some of them changes the effect itself.

Take a curve that yields 0.9 with alpha 0.2, then 0.3 with alpha 0.8, then 0.6 with alpha 0.4. At progress 0.25 the present loop compares against 0.9 first, matches, and gives 0.2. At progress 0.5 it gives 0.2 again, for the same reason. The steps at 0.3 and 0.6 are never used. With the smallest matching threshold deciding, progress 0.25 gives 0.8 and progress 0.5 gives 0.4, which is what the curve says in any order.

The second fault sits in the declaration of alpha. It lives outside the while loop, starts at 1.0f once, and is then reused for every span. If no key in a span's map is above the progress, the key loop ends without assigning anything, and the span receives the value left from the previous one. The comment beside the declaration admits this, but it is hard to see why a neighbour's curve should be a meaningful answer.

Suppose the first span's curve has its only threshold above 0.8 at 1.0 with alpha 0.3, and the second span's curve ends at 0.7. At progress 0.8 the first span gets 0.3, and the second finds nothing and also gets 0.3. If the curve that ends at 0.7 belonged to the first span instead, that span would get 1.0f, because that is the starting value. The same curve at the same progress thus has two answers, depending on where its span sits. After the change it has one, 1.0f.

I choose full alpha for that case because it is the answer the code already gives in the two closest situations: a first span with no match, and a threshold that matches but has no stored value. Holding the curve's last step, or hiding the span early, would also be defensible for a fade-out, but either would introduce a new rule and change what a first span shows today. A caller can notice the difference only for later spans whose curve runs out before the progress reaches 1.

For the lookup I want a small private static method that takes one curve and the progress and returns an alpha. It cannot reach the previous span's value, so the independence comes from its shape and not from remembering to reset a variable. The alpha local then moves inside the per-span loop without an initial value, and the compiler checks that each of the three branches assigns it. The full-alpha value gets a name, since the start of the fade and both fallbacks share it.

The other route the code suggests is to sort, either by copying each map into a sorted one or by demanding a sorted map from whoever fills alphaCurves. Copying would allocate for every span on every update, and the field is public and mutable, so keeping a sorted copy around would raise the question of when it goes stale. Demanding order only moves the trap. A single pass that remembers the lowest qualifying threshold needs no allocation beyond what the walk already does, and accepts the same maps as before.

The cost is that the pass can no longer stop at the first match and always visits every key. Curves for a 666 ms flicker probably hold only a handful of thresholds, so I accept that. I track whether anything was found with a boolean instead of testing a sentinel number, so that even an infinite threshold is treated as an ordinary match, as the present comparison treats it.

Several details have to survive. The comparison stays strict, so a progress exactly equal to a threshold belongs to the next step. The keys still go through MapUtils.nextKey and MiscHelpers.toFloat, and the value is still fetched with the float threshold, so key types that work today keep working. A null value still means full alpha, and it must be the null at the nearest threshold that counts, not a fall-through to a further one. The branches for progress at or below 0 and at or above 1 keep their results.

The choice of map also stays as it is: mapIndex is still 2 minus the remainder by groupMod. That expression goes negative when the remainder exceeds 2, which is a question of which curve to use and not of how to read one, so I leave it for separate consideration. The comments do need attention. The class description and the one on alphaCurves should state the nearest-threshold rule and the fallback, because whoever fills those maps needs to know that order is irrelevant, and the remarks about carrying over and iteration order stop being true.

A test should feed the same three thresholds in ascending, descending and mixed insertion order and expect identical alphas at 0.25 and 0.5. It should pin the boundary by using a progress equal to a threshold, and check a null stored value at the nearest threshold. For independence, it should give two neighbouring spans different curves, one ending at 0.7, and at progress 0.8 expect 1.0f for that span in either position. An ascending curve that reaches 1.0 should produce the same alphas as today, which guards the usual case.

@@ -1,7 +1,9 @@
 /*
  * Fades line spans out over a fixed 666 ms window. updateItems turns elapsed time into a progress
  * value clamped to at most 1, then gives each span an alpha taken from one of the alphaCurves
- * maps, chosen by the span's position within a group of groupSize. drawItems then draws the spans.
+ * maps, chosen by the span's position within a group of groupSize. Within that map the smallest
+ * threshold above the progress decides, whatever order the map yields its keys in. drawItems then
+ * draws the spans.
  * offsetMs is handed back as the start offset.
  */
 package app.dispatch;
@@ -17,11 +19,19 @@
 
     /**
      * A list of maps from progress threshold to alpha; the index into this list is derived from
-     * each span's position.
+     * each span's position. An alpha applies while progress is below its threshold and not below
+     * any smaller one. The maps need not be sorted. Once progress has reached every threshold of
+     * a map, its spans are fully visible until the fade ends.
      */
     public List alphaCurves;
     public Integer offsetMs;
     public int groupSize;
+
+    /**
+     * Alpha of a span before the fade starts, and of a span whose curve has no value to offer for
+     * the current progress.
+     */
+    private static final float FULL_ALPHA = 1.0f;
 
     @Override
     public int getDurationMs() {
@@ -47,8 +57,6 @@
         float progress = raw > 1.0f ? 1.0f : raw;
 
         int index = 0;
-        // Carries over to the next item when no threshold matches.
-        float alpha = 1.0f;
         Iterator iter = LayerItems.iterator(this);
 
         while (true) {
@@ -70,8 +78,9 @@
 
             // Progress at or below 0 keeps a span fully visible, and progress at or above 1 hides
             // it, without consulting the curves.
+            float alpha;
             if (progress <= 0.0f) {
-                alpha = 1.0f;
+                alpha = FULL_ALPHA;
             } else if (progress >= 1.0f) {
                 alpha = 0.0f;
             } else {
@@ -80,26 +89,7 @@
                 // 1, 2 and 3 read curves 2, 1, 0 and 2.
                 int mapIndex = 2 - (currentIndex % groupMod);
 
-                AbstractMap map = (AbstractMap) alphaCurves.get(mapIndex);
-                Iterator keys = map.keySet().iterator();
-
-                // The first key in the map's iteration order whose threshold is above progress
-                // decides the alpha, so the result depends on the order in which the map yields
-                // its keys.
-                while (keys.hasNext()) {
-                    Object key = MapUtils.nextKey(keys);
-                    float threshold = MiscHelpers.toFloat(key);
-                    if (progress < threshold) {
-                        Number val = (Number) ((AbstractMap) alphaCurves.get(mapIndex)).get(threshold);
-                        if (val != null) {
-                            // A threshold that matches but has no stored value gives full alpha.
-                            alpha = val.floatValue();
-                        } else {
-                            alpha = 1.0f;
-                        }
-                        break;
-                    }
-                }
+                alpha = curveAlpha((AbstractMap) alphaCurves.get(mapIndex), progress);
             }
 
             span.alpha = alpha;
@@ -114,6 +104,34 @@
         }
     }
 
+    /**
+     * Returns the alpha stored in the curve at the smallest threshold above progress. The result
+     * depends only on the two arguments, not on the order in which the map yields its keys.
+     */
+    private static float curveAlpha(AbstractMap curve, float progress) {
+        boolean found = false;
+        float nearest = 0.0f;
+        Iterator keys = curve.keySet().iterator();
+
+        // Every key has to be visited, since a smaller matching threshold may still follow.
+        while (keys.hasNext()) {
+            Object key = MapUtils.nextKey(keys);
+            float threshold = MiscHelpers.toFloat(key);
+            if (progress < threshold && (!found || threshold < nearest)) {
+                nearest = threshold;
+                found = true;
+            }
+        }
+
+        if (!found) {
+            return FULL_ALPHA;
+        }
+
+        // A threshold that matches but has no stored value gives full alpha.
+        Number val = (Number) curve.get(nearest);
+        return val != null ? val.floatValue() : FULL_ALPHA;
+    }
+
     public FlickerOutDrawable(Context context, LayerSpec spec) {
         super(context, spec);
     }
